Position search lists positions in whatever order the server returns them. When someone types the exact name of a position, that position can sit below others that merely contain the word, so the obvious answer has to be hunted for.

A screen that uses position search should be able to ask for the closest name matches first: full-name matches, then names that begin with the match, then the rest, keeping the server's order among equals. Ordering each page of results on its own is enough. Screens that do not ask must keep today's order, and name highlighting must stay as it is.

The success callback in `search` hands `result` straight to `searchManager.onModuleSearchComplete`. Nothing between the server and the manager looks at how well each position matches the keyword, so the order of the rows is entirely the server's. If the server orders by department or by age of the record, a position whose name is exactly the keyword can land anywhere in the page.

The information needed to do better is already here. Each `SearchStaffInfo` carries a match start and a match end, and the row holder uses them to highlight the matched part of the name. From those two numbers and the length of the name I can tell whether the match covers the whole name, sits at its beginning, or falls somewhere inside it. I don't need to compare strings with the keyword myself, which matters because I can't be sure how the server folds case or handles other forms of matching. What it reports as matched is the safest thing to rank by.

The reading of the end position needs care. The holder adds one to the end when `start <= end && end < resultItem.getName().length()`, so an end inside the name is treated as the index of the last matched character, while an end already equal to the length is left alone. The ranking has to read it in the same way, otherwise a full-name match would look one character short. Rather than repeat that condition, I move it into a small helper, `getNameMatchEndExclusive`, and let both the holder and the ranking call it. The existing Chinese comment about adding one moves along with it.

For the ranks I settle on four: the whole name, a match at the beginning, a match further inside, and no usable match. The last one covers an empty or null name, a negative start, or a range that is empty once the end is adjusted. Such items go to the bottom rather than being dropped, because the server did return them and hiding rows is not what is wanted. I check for an empty name before asking for the adjusted end, since the helper reads the length of the name.

Take the keyword "Engineer" and a page that arrives as "Senior Engineer" with match 7 to 14, "Engineering Manager" with match 0 to 7, and "Engineer" with match 0 to 7. Today the manager receives them in exactly that order, with the exact match last. With the option on, the adjusted ends are 15, 8 and 8. "Engineer" has length 8, so it is a whole-name match; "Engineering Manager" has length 19, so it is a match at the beginning; "Senior Engineer" starts at 7, so it is inside. The manager then receives "Engineer", "Engineering Manager", "Senior Engineer".

The second example is about ties. Suppose "Sales Engineer" and "Test Engineer" arrive in that order, with matches 6 to 13 and 5 to 12. Both are inside matches, so they rank equally and should stay as they came. `Collections.sort` is stable, which gives me that for free. I deliberately don't add a secondary key such as name length or the start index, because the server's order may carry meaning that I have no reason to override among equally close names.

I make this an option that is off by default instead of simply changing the order for everybody. `ForwardSearchAndSinglePickFragment` creates a plain `PositionSearchModule`, and `SecretPositionSearchModule` extends it, so a changed default would reorder rows on those screens without anyone asking. With `closestMatchFirst` false, the callback passes the same `result` object on as before. A screen that wants the new order calls `setClosestMatchFirst(true)` when it sets the module up.

One caller deserves a caution. `CheckablePositionSearchModule` has its own `search` and its own success callback, so it probably delivers its results without going through this one. Turning the option on there would then do nothing. I say so in the comment on the setter rather than let someone discover it by surprise, and extending the behaviour to that picker is a separate decision.

Paging sets a natural limit. The request goes out with `pageSize` and `pageOffset`, so the callback only ever holds one page. Ranking each page by itself means a full-name match on the second page still comes after weaker matches on the first. Fixing that would mean holding all earlier pages and reshuffling rows the user is already looking at, which is worse than the problem. A true global order would have to come from the server, and I leave the request exactly as it is.

Null needs a branch as well. The comment beside the callback says a null result still notifies the manager, and that has to keep working with the option on, so I only sort when the option is set and the result is non-null. When I do sort, I work on a new `ArrayList` and leave the list delivered by the task untouched. That avoids failing on a list that cannot be modified, and avoids changing something another holder of the list might be relying on. The sorted copy has as many elements as the original, so no count derived from `result` is affected.

The highlight itself must not move. The holder still passes the name, the reported start and the adjusted end to `title.setTextAndStyle`, and the helper computes that end with the same condition. For "Engineering Manager" the styled range is 0 to 8 both now and afterwards. The staff count is still appended after it as before.

Tests should pin down the three-position example with the option on, and the same page with it off, where the manager must receive the very list the server gave. Beyond that I want the tie case, an end equal to the length of the name counting as a whole-name match, an item with start -1 ending up last but still present, and a null result reaching the manager as null with the option on. One check on the styled range of a row would guard the shared helper.

@@ -2,7 +2,8 @@
  * Searches job positions on the server using the module's page size and offset. Each position is
  * shown as a row with its highlighted name, a count, and the organization path. Clicking a
  * position starts a nested search for the staff holding it, handled by PositionStaffSearchModule,
- * through the same search manager.
+ * through the same search manager. On request, each page of results is ordered by how closely the
+ * position name matches before it is handed to the search manager.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -23,10 +24,30 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo> {
     private static final String TAG = "PositionSearchModule";
+
+    // Lower ranks are shown first when closestMatchFirst is set.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    private boolean closestMatchFirst = false;
+
+    /**
+     * Chooses whether each page of results is ordered by how closely the position name matches.
+     * Off by default, which keeps the order of the server. It has no effect in a subclass that
+     * delivers its results from its own search method.
+     */
+    public void setClosestMatchFirst(boolean closestMatchFirst) {
+        this.closestMatchFirst = closestMatchFirst;
+    }
 
     @Override
     public void search(final String keyword) {
@@ -36,7 +57,11 @@
         UserTask.getInstance().searchPositionFromServer(keyword, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, result);
+                List<SearchStaffInfo> positions = result;
+                if (closestMatchFirst && result != null) {
+                    positions = sortByMatchRank(result);
+                }
+                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, positions);
                 // A null result still notifies the manager but leaves the previous count
                 // unchanged.
                 if (result != null) {
@@ -143,6 +168,45 @@
         return 900;
     }
 
+    // Returns a sorted copy; positions of equal rank keep the order of the server.
+    private static List<SearchStaffInfo> sortByMatchRank(List<SearchStaffInfo> positions) {
+        List<SearchStaffInfo> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, new Comparator<SearchStaffInfo>() {
+            @Override
+            public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+                return getMatchRank(left) - getMatchRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getMatchRank(SearchStaffInfo position) {
+        String name = position.getName();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NO_MATCH;
+        }
+        int start = position.getNameMatchStart();
+        int end = getNameMatchEndExclusive(position);
+        if (start < 0 || start >= end) {
+            return RANK_NO_MATCH;
+        }
+        if (start > 0) {
+            return RANK_INSIDE_NAME;
+        }
+        return end >= name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+    }
+
+    // Shared by the highlight and the ranking, so both read the match range in the same way.
+    private static int getNameMatchEndExclusive(SearchStaffInfo position) {
+        int start = position.getNameMatchStart();
+        int end = position.getNameMatchEnd();
+        // 匹配结束位置未到名称末尾时向后加1
+        if (start <= end && end < position.getName().length()) {
+            end += 1;
+        }
+        return end;
+    }
+
     protected class PositionItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
         public PositionItemViewHolder(View v, boolean hasFooter) {
             // The hasFooter argument is not forwarded; the base holder always receives true.
@@ -151,12 +215,7 @@
 
         @Override
         public void update(SearchStaffInfo resultItem) {
-            int start = resultItem.getNameMatchStart();
-            int end = resultItem.getNameMatchEnd();
-            // 匹配结束位置未到名称末尾时向后加1
-            if (start <= end && end < resultItem.getName().length()) {
-                end += 1;
-            }
+            int end = getNameMatchEndExclusive(resultItem);
             title.setTextAndStyle(resultItem.getName(), resultItem.getNameMatchStart(), end);
             String staffCount = String.format(itemView.getContext().getResources().getString(R.string.rce_search_result_item), resultItem.getCount());
             title.append(staffCount);
